The emergency contact detail screen shows mobile, home and office numbers as plain text, so in an emergency the user has to memorise or retype them. Tapping a number should open the phone's dialer with it filled in. Tapping an empty number should do nothing.

In onCreate the phone views are only looked up with findViewById, and the next step fills them from the intent. None of them gets a click listener here, so a tap on a number goes nowhere. For an emergency contact that is an awkward gap, because the number is on screen but has to be copied by hand into the dialer.

I want one listener shared by mobileView, homePhoneView and officePhoneView, which reads the text of the tapped view at the moment of the tap. Capturing numbers while the screen is being set up would go stale when an edited contact replaces the shown one, whereas the view's own text always matches what the user sees. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. Uri.fromParts is safer than gluing "tel:" onto the text, since it encodes characters such as # that would otherwise be taken as the start of a fragment.

With mobileView holding +919876543210, a tap does nothing today; with the listener the dialer opens on that number. With homePhoneView holding an empty string, a tap does nothing today and still does nothing, because the listener returns before building an intent. A tablet without a dialer is the other case to handle: startActivity throws ActivityNotFoundException there, so I catch it and print the stack trace. Asking resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide a dialer that exists.

A test should pin down that each of the three views launches ACTION_DIAL with its own text, that an empty view launches nothing, and that after the contact is replaced the new number is the one dialled. The listener passes on exactly what is displayed, so it still has to be checked whether a contact can show a calling code with no number behind it; the dialer would then open with just that code.

@@ -9,7 +9,9 @@
 package com.privonex.health.hppatient.modules.jalsalio.activitys.emergency_contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,6 +63,26 @@
         homePhoneView=findViewById(R.id.textViewHomePhone);
         officePhoneView=findViewById(R.id.textViewOfficePhone);
         notesView=findViewById(R.id.textViewAdditionalNotes);
+
+        // Opens the dialer with the number the tapped view shows at that moment, so a number
+        // replaced by an edit result is picked up; an empty view does nothing.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = ((MediumTextViewSecondary) view).getText().toString();
+                if (phone.isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mobileView.setOnClickListener(dialListener);
+        homePhoneView.setOnClickListener(dialListener);
+        officePhoneView.setOnClickListener(dialListener);
 
         // Runs before the toolbar is created because the icon expression below reads contactModel.
         populateFromIntent(getIntent());
